In CDN mode the loading indicator for a new member always disappears after 500 ms, however long the stream takes to appear, and a screen cannot choose otherwise. When members change quickly, the hide queued for the previous one also cuts the next one's loading short. Let each video view be told how long CDN loading stays up, or that it stays until it is hidden explicitly, with a change also applying to loading already in progress, counted from its start. Every new member should get the full time. Keep 500 ms as the default, and for an empty seat.

In the CDN branch of refreshVideo, a member that isBeforeMember does not recognise leads to one call: handler.postDelayed(cdnLoadingRunnable, 500). When that runnable fires it calls hideLoading and nothing else. No view is added to the container in this branch, so the loading indicator is the only thing the branch drives, and its lifetime is a literal inside the method. A view that wants a longer or shorter wait has nothing to set.

The 500 is a guess at how soon the CDN picture turns up, since nothing in the branch learns whether it has. On a slow stream the indicator goes away over whatever lies behind it. A screen that does know when playback starts would rather keep the indicator until then and call hideLoading itself, but today the timed hide gets there first. So I want two things from one setting: a length in milliseconds, and a value that means no timed hide at all.

The same line has a second weakness, which a longer setting would make worse. It posts without withdrawing what was posted before. Take member A arriving at 0 ms and member B at 300 ms, both in CDN mode. Under the present lines there are two hides in the queue, at 500 and at 800. The one at 500 belongs to A but hides B's indicator after only 200 ms, and the one at 800 does nothing useful. With a configured two seconds, A's leftover hide could hit B at almost any point of its wait.

Under the new lines, B's arrival records 300 as cdnLoadingStartTime, withdraws the queued runnable and posts one at 800. B gets its full 500 ms and only one hide is waiting. This is a visible difference even for views that never touch the setting, so the task states it openly. Configurable lengths make little sense if the previous member's timer still decides the outcome.

For the setting I choose a plain setter and getter on the base view, setCdnLoadingDuration and getCdnLoadingDuration, over an extra argument to refreshVideo. LoveVideoGuestView and LoveVideoGuestSmallView both call super.refreshVideo with three arguments, and the small view overrides that method, so a new parameter would either break them or require a second overload that their overrides never see. A property on the view leaves those calls alone, and LiveFragment, which holds its seats as VideoBaseView, can set it on whichever seat it likes.

An overridable protected method returning the length is the other obvious route, as the class already leans on abstract methods for its loading UI. I decide against it because the right length probably depends on the screen or the stream more than on the kind of seat, and an override can only be supplied by a subclass. A subclass that does want its own default can still call the setter while it is being set up.

The no-timed-hide case is CDN_LOADING_UNTIL_HIDDEN, which is -1, and any negative length is treated the same way. A separate boolean would allow combinations that mean nothing, such as a length of 800 together with a flag saying the length is ignored. Zero stays a real length: the hide is due at once, but it still goes through the handler, so when refreshVideo runs on the main thread the hide comes after the showLoading call at the end of that method rather than before it.

A caller may learn the right length after the member is already on screen, so the setter has to deal with loading in progress. Applying the value only to the next member would be simpler, but it would make switching to the explicit mode useless in the moment it matters most. Restarting the full length from the time of the call would let repeated calls stretch the wait. Counting from when the loading started avoids both, which is why the start time is kept. For example, with 2000 set and a member arriving at 0 ms, calling the setter with 1000 at 400 ms moves the hide to 1000. The same call at 1500 gives a time already past, and the handler runs the hide at its next turn.

The clock has to be the one the handler uses. SystemClock.uptimeMillis is the base for postAtTime, so start plus length can be handed over directly with no remaining-time arithmetic. Wall-clock time would jump whenever the device time is corrected. I take the length as an int, because the start is a long and the sum then cannot overflow even at the largest value a caller can pass.

A null member needs care. It passes the CDN condition too, because it never counts as the current member, and today it posts a hide after 500 ms although no loading is shown for it. In the explicit mode, where the previous member has no timed hide of its own, that hide is what would clear the previous member's indicator when a seat empties. If the null case followed the new setting, a seat in the explicit mode would keep showing loading for someone who has left. So null keeps its own post of DEFAULT_CDN_LOADING_DURATION, and it leaves any hide already queued in place. If A arrives at 0 and the seat empties at 300 under the default length, the indicator still goes at 500, just as now.

The cdnLoadingActive flag tells the setter whether there is a member's loading to re-time. It turns on when a real member starts loading, and turns off when the timed hide fires, when the seat empties, and in clearVideoViews, where the handler's queue is emptied as well. Without the flag, a setter call long after the fact would queue a hide against a stale start time. One leftover remains: if a caller ends the explicit mode through hideLoading, the flag stays on, and a later non-negative length queues another hide. For an indicator that is already hidden, that repeat is probably harmless.

Members whose id is empty deserve a thought, since isBeforeMember cannot match them and each refresh treats them as new. Each refresh therefore restarts the wait. With refreshes 300 ms apart the indicator stays up for as long as they keep coming, whereas the old queue would hide it and the next refresh would show it again. I find a steady indicator preferable to a flickering one, and it follows from every arrival getting its full time.

Two comments would become false: the one at the top, which promises 500 ms and says only clearVideoViews ends the pending hide, and the one above the runnable, which says the same. Both need to describe the configured length and the restart. The RTC branch gets no timed hide and is not part of this.

Tests would want a small concrete subclass that counts hideLoading calls and a main looper whose clock can be advanced. The cases to pin are the 500 ms default, the A then B sequence hiding once at 800 and not at 500, a custom length, and the explicit mode never hiding by itself. I would also cover shortening the length mid-loading, an emptied seat hiding after 500 ms even in the explicit mode, and clearVideoViews leaving nothing for a later setter call to schedule.

@@ -3,14 +3,16 @@
  * the loading UI. refreshVideo compares the requested member and mode with the stored liveMember
  * and cdnMode. In RTC mode a new member clears the container and adds a TextureView that
  * IRtcService returns for a uid derived from the member id. In CDN mode a new member only shows
- * loading and posts a hide after 500 ms. The main-looper handler holds that pending hide until
- * clearVideoViews cancels it.
+ * loading and posts a hide after cdnLoadingDuration, which is 500 ms unless a caller sets another
+ * length or asks for no timed hide. The main-looper handler holds that pending hide until the next
+ * new member restarts it or clearVideoViews cancels it.
  */
 package com.obdavex.live.api.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -34,6 +36,16 @@
     private static final String TAG = VideoBaseView.class.getSimpleName();
 
     /**
+     * CDN模式下加载动画的默认时长（毫秒）
+     */
+    public static final int DEFAULT_CDN_LOADING_DURATION = 500;
+
+    /**
+     * CDN模式下不自动隐藏加载动画，直到主动调用 hideLoading
+     */
+    public static final int CDN_LOADING_UNTIL_HIDDEN = -1;
+
+    /**
      * 是否是CDN模式
      */
     public boolean cdnMode = false;
@@ -48,6 +60,24 @@
      * Bound to the main looper so the delayed hide runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the loading of a new CDN member stays up, in milliseconds. A negative value means
+     * that no hide is posted for the member.
+     */
+    private int cdnLoadingDuration = DEFAULT_CDN_LOADING_DURATION;
+
+    /**
+     * Uptime at which the loading of the current CDN member started. Only meaningful while
+     * cdnLoadingActive is true.
+     */
+    private long cdnLoadingStartTime = 0;
+
+    /**
+     * True from the start of a CDN member's loading until the timed hide runs, the seat empties or
+     * clearVideoViews is called.
+     */
+    private boolean cdnLoadingActive = false;
 
     public VideoBaseView(Context context) {
         super(context);
@@ -102,6 +132,8 @@
         liveMember = null;
         hideLoading();
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left to re-time if the duration changes later.
+        cdnLoadingActive = false;
     }
 
     /**
@@ -118,7 +150,7 @@
         // below is skipped. No video view is added in CDN mode.
         if (cdnMode && !isBeforeMember(liveMember)) {    // CDN处理&&liveMember是新成员
             needLoading = true;
-            handler.postDelayed(cdnLoadingRunnable, 500);
+            startCdnLoading(liveMember);
         }
         // A member with the same id keeps its existing view and shows no loading.
         if (!cdnMode && liveMember != null && !isBeforeMember(liveMember)) {
@@ -181,12 +213,62 @@
     }
 
     /**
-     * Posted only from the CDN branch of refreshVideo; it hides the loading 500 ms later unless
-     * clearVideoViews cancels it.
+     * 设置CDN模式下加载动画的时长
+     *
+     * Loading already in progress is re-timed, counted from when it started, so a duration that
+     * has already passed hides it right away.
+     *
+     * @param duration 毫秒；CDN_LOADING_UNTIL_HIDDEN（或任意负数）表示不自动隐藏
+     */
+    public void setCdnLoadingDuration(int duration) {
+        cdnLoadingDuration = duration;
+        if (cdnLoadingActive) {
+            scheduleCdnLoadingHide();
+        }
+    }
+
+    /**
+     * 返回CDN模式下加载动画的时长（毫秒），负数表示不自动隐藏
+     */
+    public int getCdnLoadingDuration() {
+        return cdnLoadingDuration;
+    }
+
+    /**
+     * Starts the loading time of a new CDN member.
+     */
+    private void startCdnLoading(Member member) {
+        if (member == null) {
+            // The seat is empty, so there is no picture to wait for. The configured duration does
+            // not apply, and a hide that is already pending may still come first.
+            cdnLoadingActive = false;
+            handler.postDelayed(cdnLoadingRunnable, DEFAULT_CDN_LOADING_DURATION);
+            return;
+        }
+        cdnLoadingActive = true;
+        cdnLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleCdnLoadingHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that matches the start time and the current duration.
+     */
+    private void scheduleCdnLoadingHide() {
+        // A hide left over from the previous member must not cut this loading short.
+        handler.removeCallbacks(cdnLoadingRunnable);
+        if (cdnLoadingDuration >= 0) {
+            handler.postAtTime(cdnLoadingRunnable, cdnLoadingStartTime + cdnLoadingDuration);
+        }
+    }
+
+    /**
+     * Posted only for CDN loading; it hides the loading once its time is up unless a new member or
+     * a new duration replaces it or clearVideoViews cancels it.
      */
     private Runnable cdnLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            cdnLoadingActive = false;
             hideLoading();
         }
     };
